The authorize screen's three click handlers each dig the same grant out of the loaded list by group and child index, and the two handlers that send a grant action each repeat the same request flow: show loading, send the request, hide loading, reload the list, handle failure. The copies have already drifted in small ways, and every change to the flow has to be made twice. The handlers should share one grant lookup and one request flow. What the user sees must stay exactly as it is: the same requests, reload, dialog closing and messages.

Today each successful non-empty load in onResume builds an AuthorizeAdapter and attaches three anonymous listeners. All three need the chosen child of the chosen group, and each writes out authorizeListEntries.get(grouppotion).nextList.get(childpotion) in full, once for ucId and once for uidBm. That is six copies of the same chain. The stringification also varies. The settings listener appends "" after the field, while the two request listeners put "" in front. The result is the same string either way, but a reader has to check that it is.

The agree listener and the item-click listener are nearly line-for-line copies. Each calls showLoading(), calls All_api.apply_for_And_update_authorize with an action code, the ucId string, the uidBm string and a password, and subscribes with two Action1 callbacks. On success both call dismissLoging() and then onResume() to reload. The agree listener then also calls authorizeAdapter.dismissDialog(). On failure both call dismissLoging(), and then they differ. Action "1" logs a fixed line and shows a short toast built from the throwable's message plus a fixed suffix. Action "2" calls ToastUtil.showRequestFailed.

So the shared part is the loading indicator, the API call, dismissing on both paths and the reload on success. The varying part is the action code, the password, an optional step after the reload, and the failure handling. I will move the shared part into a private submitAuthorize method. It takes the action, ucId, uidBm and password strings, a Runnable to run after the reload (or null), and an Action1<Throwable> for failures. The success wrapper calls dismissLoging(), then onResume(), then the Runnable if there is one. The failure wrapper calls dismissLoging() and then hands the throwable on. That keeps the order of the visible effects as it is today. For action "1", the dialog is still dismissed after the reload has been started, and the toast still comes after the loading indicator is hidden.

For the lookup I will add two small static helpers, childUcId and childUidBm. Each takes the entry list and the two indices and returns the field concatenated with "". I would rather have a single helper that returns the child itself, but the element type of nextList is declared elsewhere. Returning the two strings the callers actually need avoids depending on that type. It also fits the call sites exactly, since every one of them wants the string form.

I considered going further and moving the whole load into its own method, so the reloads call that instead of onResume(). That would stop the fragment from invoking its own lifecycle method, and with it super.onResume(), by hand. But BaseMvcFragment.onResume probably does work of its own, and skipping it on every reload could change behaviour in ways that are hard to see. That is a separate decision from removing duplication, so the reload stays onResume() and only moves into submitAuthorize.

I also considered a lambda-based style. The file consistently uses anonymous Action1 classes, and the helper stays in that style. The post-reload step uses java.lang.Runnable, which needs no new import. Observable is still used inside the helper, and Log is still used in the action "1" failure callback, so the imports stay as they are.

Example: a grant whose child has ucId 12 and uidBm 34, where the user confirms with password "abc". Today the agree listener sends "1", "12", "34", "abc". On success it hides the loading indicator, reloads and closes the dialog on this load's adapter. After the change, childUcId returns "12" and childUidBm returns "34", and submitAuthorize sends "1", "12", "34", "abc". On success it runs dismissLoging(), onResume(), then the Runnable that calls authorizeAdapter.dismissDialog(). Tapping the same row through the item-click listener sends "2", "12", "34", "" before and after the change, and a failure still goes to ToastUtil.showRequestFailed after the loading indicator is hidden.

Now the failure case for action "1" when the throwable's message is null. Today the toast text is "null" followed by the fixed suffix, because the concatenation turns a null message into "null". The callback I pass keeps the same getMessage() call and the same concatenation, so the text is identical. It is read after dismissLoging() rather than before, which makes no difference because the message does not depend on the loading state. The dialog is still not dismissed on failure, as the existing comment says. That comment moves into the failure callback with the other comments.

The settings listener only navigates. It will use the two helpers for the putString values and keep its keys, "is_bmid", "is_ucId" and "is_settingPwd", unchanged. The keys and the order of the arguments to apply_for_And_update_authorize are part of the contract with the password screen and the server, so none of them change.

Several comments need care. The one explaining the argument order and the example values now belongs on the helper call for action "1". The action "2" comment still holds: it sends an empty password and has no dialog to close, which shows up as passing "" and a null Runnable. The dismissDialog comment moves into the Runnable and keeps its point, that the captured adapter is used even though the reload will install a new one. The helper gets a short Javadoc stating the order in which it hides loading, reloads and runs the extra step.

Nothing public changes. The fragment class, its bound fields, getLayoutId, setTitleBar and onBackPressed stay as they are. MainActivity still creates it as a navigation tab, and the test still adds a new instance to a container. The new methods are private, so no other code can come to depend on them.

A test should pin down the request each listener produces. For a group and child with known ucId and uidBm, the agree path should send action "1" with the typed password, and the item path should send action "2" with an empty password. The settings path should put the same two values under "is_bmid" and "is_ucId". On success the list should reload, and only the agree path should close the dialog. On failure the loading indicator should be hidden and the matching message shown. If the existing AuthorizeTest can stub All_api, these checks fit next to it.

@@ -77,8 +77,8 @@
                            // concatenating with "", plus a flag that puts the password screen in
                            // setting mode.
                            DispatcherActivity.build(mContext,R.layout.authorize_password_fragment_layout)
-                                   .putString("is_bmid",authorizeListEntries.get(grouppotion).nextList.get(childpotion).uidBm+"")
-                                   .putString("is_ucId",authorizeListEntries.get(grouppotion).nextList.get(childpotion).ucId+"")
+                                   .putString("is_bmid",childUidBm(authorizeListEntries, grouppotion, childpotion))
+                                   .putString("is_ucId",childUcId(authorizeListEntries, grouppotion, childpotion))
                                    .putBoolean("is_settingPwd",true)
                                    .navigation();
                         }
@@ -86,61 +86,48 @@
                     authorizeAdapter.SetOnItemAgreeclick(new AuthorizeAdapter.OnitemAgreelisten() {
                         @Override
                         public void onitemAgreeclick(View view , int grouppotion, int childpotion,String paypassword) {
-                            showLoading();
                             // Arguments go in the order action, ucId, uidBm, password. For
                             // example, ucId 12 and uidBm 34 send "1", "12", "34" and the typed
                             // password.
-                            Observable<String> stringObservable = All_api.apply_for_And_update_authorize("1",
-                                    ""+authorizeListEntries.get(grouppotion).nextList.get(childpotion).ucId,
-                                    "" + authorizeListEntries.get(grouppotion).nextList.get(childpotion).uidBm,paypassword);
-                            stringObservable.subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String s) {
-                                    dismissLoging();
-                                    // reload the grant list
-                                    onResume();
-                                    // Calls dismissDialog on the adapter captured from this load,
-                                    // whose dialog raised the click. This runs even though the
-                                    // reload started just above will install a new adapter when it
-                                    // returns.
-                                    authorizeAdapter.dismissDialog();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                     String message = throwable.getMessage();
-                                    // Unlike the success path, dismissDialog is not called here.
-                                    // The toast text is the throwable's message followed by a
-                                    // fixed suffix.
-                                    dismissLoging();
-                                    Log.i("asdad", "asdasdadassssssssss");
-                                    ToastUtil.showShort(getActivity(),message+"asdadasdadadsasdad");
-                                }
-                            });
+                            submitAuthorize("1",
+                                    childUcId(authorizeListEntries, grouppotion, childpotion),
+                                    childUidBm(authorizeListEntries, grouppotion, childpotion), paypassword,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Calls dismissDialog on the adapter captured from this
+                                            // load, whose dialog raised the click. This runs even
+                                            // though the reload started just before will install a
+                                            // new adapter when it returns.
+                                            authorizeAdapter.dismissDialog();
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            String message = throwable.getMessage();
+                                            // Unlike the success path, dismissDialog is not called
+                                            // here. The toast text is the throwable's message
+                                            // followed by a fixed suffix.
+                                            Log.i("asdad", "asdasdadassssssssss");
+                                            ToastUtil.showShort(getActivity(),message+"asdadasdadadsasdad");
+                                        }
+                                    });
                         }
                     });
                     authorizeAdapter.SetOnItemclick(new AuthorizeAdapter.Onitemlisten() {
                         @Override
                         public void onitemclick(View view, int grouppotion ,int childpotion) {
-                            showLoading();
                             // Action "2" uses the same ucId and uidBm order as action "1" but
                             // sends an empty password and has no dialog to close.
-                            Observable<String> stringObservable = All_api.apply_for_And_update_authorize("2",
-                                    ""+authorizeListEntries.get(grouppotion).nextList.get(childpotion).ucId,
-                                    "" + authorizeListEntries.get(grouppotion).nextList.get(childpotion).uidBm,"");
-                            stringObservable.subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String s) {
-                                    dismissLoging();
-                                    onResume();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    dismissLoging();
-                                    ToastUtil.showRequestFailed(getActivity(), throwable);
-                                }
-                            });
+                            submitAuthorize("2",
+                                    childUcId(authorizeListEntries, grouppotion, childpotion),
+                                    childUidBm(authorizeListEntries, grouppotion, childpotion), "",
+                                    null, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            ToastUtil.showRequestFailed(getActivity(), throwable);
+                                        }
+                                    });
                         }
                     });
                 }else {
@@ -159,6 +146,42 @@
         });
     }
 
+    /**
+     * Shows the loading indicator and sends one authorize request. On success the indicator is
+     * dismissed, the grant list is reloaded and then afterReload runs if given. On failure the
+     * indicator is dismissed before onError runs.
+     */
+    private void submitAuthorize(String action, String ucId, String uidBm, String paypassword,
+                                 final Runnable afterReload, final Action1<Throwable> onError) {
+        showLoading();
+        Observable<String> stringObservable = All_api.apply_for_And_update_authorize(action, ucId, uidBm, paypassword);
+        stringObservable.subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                dismissLoging();
+                // reload the grant list
+                onResume();
+                if (afterReload != null) {
+                    afterReload.run();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                dismissLoging();
+                onError.call(throwable);
+            }
+        });
+    }
+
+    private static String childUcId(List<AuthorizeInfoListEntry> entries, int grouppotion, int childpotion) {
+        return entries.get(grouppotion).nextList.get(childpotion).ucId + "";
+    }
+
+    private static String childUidBm(List<AuthorizeInfoListEntry> entries, int grouppotion, int childpotion) {
+        return entries.get(grouppotion).nextList.get(childpotion).uidBm + "";
+    }
+
     @Override
     public void setTitleBar(View mTitleBar) {
         // Hides the shared top title so the fragment's own layout supplies the header.
